In the shipment list, tapping a row's copy button puts the waybill number on the clipboard, but the row looks exactly as it did before. Someone working through an order split over several shipments cannot tell which numbers are already done once they come back to the list. Rows whose number has been copied should show 已复制 on the copy button, including after scrolling away and back, for as long as the screen's list lives. Other rows keep their normal button text, copying again must still work, and a row without a waybill number is never marked.

The copy handler does one thing today: it reads the waybill number of the row's current position and hands it to the clipboard helper. Nothing in the adapter remembers that this happened, and nothing in the row changes because of it. With a single shipment that is fine, but this is a list, and the natural use is to copy a number, paste it somewhere else, come back and take the next one. At that point the rows give no hint of where the user stopped.

The first question is where the memory should live. The obvious shortcut is to set the button text inside the click handler and stop there. That fails because rows are reused through the view holder: a button changed by hand carries its text along when the row view is recycled for another shipment, and a freshly inflated view for the copied shipment shows the plain text again. So the state has to belong to the adapter, and every pass through getView has to write the button text in both directions, marked and unmarked.

The second question is what identifies a copied row. Position is tempting because the handlers already use it, but setItems can swap the list, and the caller can also change the list it passed in, after which position 2 may be a different shipment. The waybill number is what was actually copied, so a set of those numbers is the honest record. If the same number appears on two rows, both become marked, which is right since the clipboard content would be identical. A reload through the same adapter also keeps the marks for shipments that are still there.

For the unmarked state I need the button's ordinary text. It is not set anywhere in getView, so it presumably comes from the row layout, and I do not want a second copy of that wording in Java that could drift away from it. The holder is created from a newly inflated view, before any row data is written to it, so reading the text right after ButterKnife binds the fields captures the ordinary wording reliably. Recycled rows keep their holder, and so keep that original text even while they currently display the copied one.

Take a list with A100 and A200. Today, tapping copy on A100 sends A100 to the clipboard helper, and both buttons look the same before and after. With the change, the tap also puts A100 into the set and asks for a redraw; on that pass the lookup for A100 succeeds and its button reads 已复制, while the lookup for A200 fails and its button gets the holder's saved text. Tapping A100 a second time still calls the clipboard helper, but adding to the set returns false, so there is no pointless redraw.

Rows without a number need care. If a null or empty number went into the set, one tap would mark every other row that lacks one, and the mark would claim something useful was copied. I therefore skip recording for those two cases while leaving the clipboard call as it is, so the tap itself does exactly what it does now. Looking up null in a HashSet is safe, so the binding side needs no separate guard.

Calling notifyDataSetChanged from the handler is slightly broader than touching the tapped button, but it covers duplicate numbers and keeps getView as the only place that decides the text. The contract of setItems does not move: it still swaps the reference and refreshes nothing. The activity creates the adapter, passes in the parsed shipments and checks the count, and none of that is affected. The marks vanish with the adapter, which suits a hint that only matters during one visit.

A test should pin down the recycled case: copy A100, then bind the same row view to A200 and expect the ordinary text, then bind it back and expect 已复制. It should also check that copying an empty number marks nothing, and that a second copy still reaches the clipboard. One thing to check on a device is that the button is wide enough for the three characters, as its width is probably fixed by the row layout.

@@ -4,7 +4,8 @@
  * opens LogisticDetailActivity for that shipment. The caller fills the list through setItems and
  * must then refresh the list view itself, because the setter does not. getView reuses rows through
  * a ViewHolder kept in the view's tag, and it rewires both buttons on every call so they act on
- * the row's current position.
+ * the row's current position. Once a waybill number has been copied, the copy button of its row
+ * says so; the adapter remembers the copied numbers for as long as it lives.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -28,7 +29,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 德邦物流详情
@@ -41,6 +44,15 @@
      * later changes to that list appear on the next redraw.
      */
     private List<DepponListBean.LogisticsDataBean> items = new ArrayList<>();
+    /**
+     * Text of the copy button on rows whose waybill number has already been copied.
+     */
+    private static final String COPIED_LABEL = "已复制";
+    /**
+     * Waybill numbers copied so far. Kept by number and not by position, so the marks stay with
+     * their shipments when the list is replaced or changes order.
+     */
+    private final Set<String> copiedShipNos = new HashSet<>();
 
     public List<DepponListBean.LogisticsDataBean> getItems() {
         return items;
@@ -102,10 +114,20 @@
                 .putExtra("logisticsType", "" + items.get(position).getLogisticsType()));
             }
         });
+        // The text is written on every call, in both states, because a recycled row may still
+        // carry the mark of the shipment it showed before.
+        boolean copied = copiedShipNos.contains(items.get(position).getShipNo());
+        holder.iddlCopyBtn.setText(copied ? COPIED_LABEL : holder.copyLabel);
         holder.iddlCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.copyToClipboard(context, items.get(position).getShipNo());
+                String shipNo = items.get(position).getShipNo();
+                AppHelper.copyToClipboard(context, shipNo);
+                // A missing number is never recorded, otherwise one tap would mark every row
+                // without a number. The redraw is needed only the first time a number is copied.
+                if (shipNo != null && !shipNo.isEmpty() && copiedShipNos.add(shipNo)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -123,8 +145,14 @@
         @BindView(R.id.iddl_look_deppon_btn)
         Button iddlLookDepponBtn;
 
+        /**
+         * The copy button's own text, read before any row data is written to the view.
+         */
+        final CharSequence copyLabel;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            copyLabel = iddlCopyBtn.getText();
         }
     }
 }
